When building the semantic index fails (a bad API key, an unreachable embedding service, missing local model libraries), the tool keeps answering "the semantic index is being built, please retry". Each of those calls silently starts another build that is bound to fail, so an agent can loop forever without ever learning the cause.

Wanted:
- A failed build is reported as a failure that states its cause.
- Automatic retries wait a one-minute cool-down instead of running on every call.
- The "still building" answer says how long the build has been running.
- Search results carry an `index` object: entry count, model, cache or fresh build, and build time.

Right now `execute` treats "not built" as one state. If `indexBuilt` is false, it tries to flip `indexBuilding` from false to true and submits `buildIndex` when that succeeds. Either way it returns the same success text asking the caller to retry in a few seconds. `buildIndex` catches `Exception`, logs it and resets `indexBuilding` in its `finally`, but it leaves no trace of what happened. From the outside, a build that is still running and a build that died ten seconds ago look exactly the same.

Take a concrete case. The embedding client is configured with a wrong key, and the embedding calls made during `index.build` probably throw an `IOException` carrying something like "401 Unauthorized". The first `execute` submits a build and answers "The semantic index is being built. Please retry in a few seconds — this happens only once per server start." The build fails, is logged, and `indexBuilding` goes back to false. The next `execute` finds `indexBuilt` false and `indexBuilding` false, submits again, and gives the same answer again.

So the caller is told to retry indefinitely. Every retry costs a full failing build, and since each build probably walks all MIB objects against a remote service, that is not cheap. The cause sits only in the server log, which an MCP client never sees.

There is a second hole. The catch is `catch (Exception e)`. The failure message in `execute` itself mentions the local embedding path and its DJL ONNX classpath requirements. A missing jar there shows up as a `NoClassDefFoundError` or similar `Error`, which escapes that catch. Because the task goes through `BUILD_EXECUTOR.submit`, the throwable ends up stored in a `Future` nobody reads. It is not even logged. The `finally` still resets the flag, so the endless retry loop is the same, just quieter.

What I want is explicit build bookkeeping on the instance. The fields are:
- when the current or last build was requested,
- when the last successful build finished,
- whether that success came from the disk cache or from embedding everything,
- the last error text, when it happened, and how many builds in a row have failed.

All of these are volatile, written only by the single builder thread (and by the submitting thread for the start time) and read by `execute`. `failedBuildCount++` on a volatile is not atomic, but only the builder thread writes it, and `BUILD_EXECUTOR` is single-threaded, so that is fine.

The not-ready path moves into its own method with three outcomes.
- If the last build failed and nothing is running, and less than `BUILD_RETRY_DELAY_MILLIS` (60 000 ms) has passed, it returns `ToolResult.failure` with the error text and the number of seconds until a call may trigger another attempt.
- Once the cool-down has passed, the next call starts a new build and says it is retrying after an earlier failure, naming that failure.
- Otherwise it reports that a build is running, with the elapsed seconds.

The very first call keeps the original wording, so the ordinary first-use experience does not change.

I considered failing permanently after the first error, or never retrying automatically and relying on `rebuildAsync`. Both are worse. A transient network outage would leave the tool dead until a restart, and `rebuildAsync` is only reachable from server code: today it is called once right after construction, not by clients. A fixed cool-down keeps self-healing while bounding the cost to one failing build per minute.

`rebuildAsync` stays an explicit override. It still bypasses the cool-down, since it uses the compare-and-set directly through the shared helper, and it still clears `indexBuilt` and sets `skipCache`. Its public signature and the server's use of it do not change.

Submission logic is currently duplicated between `execute` and `rebuildAsync`, so I fold both into one `startBuild(boolean rebuild)` helper. It also records the start time before submitting, so that "running for N s" is measured from the request. That duration includes any queue wait, which with a single-thread executor is normally nothing.

The helper also closes a small race the old code had. A build could finish between the caller's `indexBuilt.get()` and its compare-and-set, and the old code would then start a pointless second build. For a non-rebuild start, after winning the flag, the helper re-checks `indexBuilt` and backs out if the index is already there. The not-ready method then tells the caller the index has just become ready, instead of claiming a build is running.

In `buildIndex`, the catch widens to `Throwable` so that errors are recorded and logged too. A `recordFailure` call stores the throwable's simple class name plus its message, since a bare `getMessage()` is often null for errors. A `recordSuccess` call is placed before `indexBuilt.set(true)` on both the cache path and the fresh-build path. Because the flag is volatile, any search that sees the index as built also sees current metadata, and a success clears the failure state.

On the success side, `formatResults` gets an extra argument and attaches an `index` object to the root. It carries:
- `entries` from `index.size()`,
- `modelId` from the embedding client,
- `source` (`cache` or `embedded`),
- `builtAt` as an ISO instant,
- `buildMillis`.

This tells a caller whether an empty or odd result set comes from the query or from an index with zero entries. That matters because an empty cache is deliberately ignored on load, so a server with no MIBs loaded rebuilds an empty index every time. Existing keys and their order stay; the object is only added after `results`, and the bare-array fallback is unchanged. I wrap the model id in `String.valueOf` so the node gets a plain string whatever the client returns.

Some edge cases:
- `lastBuildError` can be non-null while `indexBuilding` is true, after a retry has started. The not-ready method checks the running flag first, so it reports progress rather than the stale failure.
- `buildStartedAt` is zero only before any build has been requested. In that case the elapsed suffix is left out.
- `toSeconds` rounds up and never returns less than 1, so a caller is never told to wait "0 s".
- When a cached load is rejected for a model mismatch, the build falls through to a fresh one and is recorded as `embedded`.

Concretely, with the wrong key:
- Present behaviour: call one, call two and every later call return the same success text, and each call launches a new build.
- New behaviour: call one starts the build and returns the familiar text. Suppose call two arrives 15 s after the failure. It returns a failure reading "Building the semantic index failed (IOException: 401 Unauthorized). Another attempt starts automatically on a call made in 45 s or later. Check the embedding client configuration and the server log." A call 70 s after the failure starts one retry and says so.
- With a healthy client, a search for "system uptime" returns the same `query`, `limit`, `resultCount` and `results` as before, plus something like `"index": {"entries": 5120, "modelId": "...", "source": "cache", ...}`.

A test should pin down several things:
- A failing embedding client yields the failure text rather than the retry text on the next call.
- No second build is submitted within the cool-down.
- An `Error` thrown from the client is reported the same way.
- `rebuildAsync` ignores the cool-down.
- A successful search carries the `index` object with the entry count from the live index.

I also update the class Javadoc's lifecycle section and the `buildIndex` comment so they describe failure reporting, the retry delay and the recorded outcome.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
  * load it from disk. Call {@link #rebuildAsync()} to rebuild in a background
  * thread.
  *
+ * <p>If a build fails, the next calls report the failure and its cause instead
+ * of asking the caller to retry. A call made at least one minute after the
+ * failure starts another attempt automatically; {@link #rebuildAsync()} starts
+ * one immediately. Successful searches include an {@code index} object that
+ * describes the searched index (entry count, model, source and build time).
+ *
  * <h3>MCP tool arguments</h3>
  * <ul>
  *   <li>{@code query} (required) — natural-language search string
@@ -63,6 +70,17 @@
     public static final String TOOL_ID = "semantic_search_mib";
     private static final String INDEX_FILENAME = "mib-semantic-index.json.gz";
 
+    /**
+     * Minimum time after a failed build before a call to execute starts another one.
+     */
+    private static final long BUILD_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Values reported as the index source: loaded from the disk cache, or embedded from scratch.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_EMBEDDED = "embedded";
+
     private static final LogAdapter LOGGER = LogFactory.getLogger(McpMibSemanticSearch.class.getName());
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
 
@@ -86,6 +104,17 @@
     private final AtomicBoolean indexBuilt = new AtomicBoolean(false);
     private final AtomicBoolean indexBuilding = new AtomicBoolean(false);
     private volatile boolean skipCache = false;
+
+    /**
+     * Bookkeeping about the most recent build. The start time is written when a build is
+     * submitted; everything else is written by the single builder thread and read by execute.
+     */
+    private volatile long buildStartedAt = 0L;
+    private volatile long buildFinishedAt = 0L;
+    private volatile String buildSource = null;
+    private volatile String lastBuildError = null;
+    private volatile long lastBuildFailedAt = 0L;
+    private volatile int failedBuildCount = 0;
 
     /**
      * Creates the tool.
@@ -225,13 +254,8 @@
 
         // ── Build index if not yet available ────────────────────────────────
         if (!indexBuilt.get()) {
-            if (indexBuilding.compareAndSet(false, true)) {
-                BUILD_EXECUTOR.submit(this::buildIndex);
-            }
-            // Index not ready yet; ask the caller to retry
-            return ToolResult.success(
-                    "The semantic index is being built. Please retry in a few seconds — "
-                            + "this happens only once per server start.");
+            // Index not ready yet; report progress or the last failure
+            return indexNotReady();
         }
 
         // ── Embed the query ──────────────────────────────────────────────────
@@ -252,7 +276,7 @@
                 syntaxFilter.isBlank() ? null : syntaxFilter
         );
 
-        String json = formatResults(hits, query, limit, typeFilter);
+        String json = formatResults(hits, query, limit, typeFilter, indexInfo());
         return ToolResult.success(json, "Found " + hits.size() + " result(s) for query: " + query);
     }
 
@@ -263,16 +287,38 @@
      * unless a build is already running.
      */
     public void rebuildAsync() {
-        if (indexBuilding.compareAndSet(false, true)) {
+        startBuild(true);
+    }
+
+    /**
+     * Submits a build unless one is pending or running. A rebuild marks the index as not built
+     * and skips the disk cache. A plain build backs out if the index became ready in the
+     * meantime.
+     *
+     * @param rebuild {@code true} to rebuild from scratch
+     * @return {@code true} if a build was submitted
+     */
+    private boolean startBuild(boolean rebuild) {
+        if (!indexBuilding.compareAndSet(false, true)) {
+            return false;
+        }
+        if (rebuild) {
             indexBuilt.set(false);
             skipCache = true;
-            BUILD_EXECUTOR.submit(this::buildIndex);
-        }
+        } else if (indexBuilt.get()) {
+            // A build finished between the caller's check and now; nothing to do.
+            indexBuilding.set(false);
+            return false;
+        }
+        buildStartedAt = System.currentTimeMillis();
+        BUILD_EXECUTOR.submit(this::buildIndex);
+        return true;
     }
 
     /**
      * Reuses the disk cache only when no rebuild was requested and it was made by the same model id
      * and is not empty. Otherwise it embeds every MIB object again and saves the result.
+     * The outcome, including any exception or error, is recorded for reporting by execute.
      */
     private void buildIndex() {
         try {
@@ -293,6 +339,7 @@
                         replaceIndex(loaded);
                         LOGGER.info("Loaded cached semantic index (" + index.size()
                                 + " entries) from " + indexPath);
+                        recordSuccess(SOURCE_CACHE);
                         indexBuilt.set(true);
                         return;
                     }
@@ -314,8 +361,11 @@
                 LOGGER.warn("Could not persist semantic index: " + e.getMessage());
             }
 
+            recordSuccess(SOURCE_EMBEDDED);
             indexBuilt.set(true);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too: submit would otherwise hide them in an unread Future.
+            recordFailure(e);
             LOGGER.error("Failed to build semantic index: " + e.getMessage(), e);
         } finally {
             indexBuilding.set(false);
@@ -330,12 +380,103 @@
         index.copyFrom(source);
     }
 
+    /**
+     * Records a successful build and clears any earlier failure.
+     */
+    private void recordSuccess(String source) {
+        buildSource = source;
+        buildFinishedAt = System.currentTimeMillis();
+        lastBuildError = null;
+        lastBuildFailedAt = 0L;
+        failedBuildCount = 0;
+    }
+
+    /**
+     * Records a failed build so that callers learn its cause.
+     */
+    private void recordFailure(Throwable e) {
+        String message = e.getMessage();
+        lastBuildError = e.getClass().getSimpleName()
+                + (message != null && !message.isBlank() ? ": " + message : "");
+        lastBuildFailedAt = System.currentTimeMillis();
+        failedBuildCount++;
+    }
+
+    /**
+     * Answers a call that arrives before the index can be searched. A recent failure is
+     * reported as a failure with its cause. After the retry delay, or when no build has run
+     * yet, a new build is started. Otherwise the running build is reported with its duration.
+     */
+    private ToolResult indexNotReady() {
+        long now = System.currentTimeMillis();
+        String error = lastBuildError;
+        if (error != null && !indexBuilding.get()) {
+            long waitMillis = lastBuildFailedAt + BUILD_RETRY_DELAY_MILLIS - now;
+            if (waitMillis > 0) {
+                return ToolResult.failure("Building the semantic index failed"
+                        + (failedBuildCount > 1 ? " " + failedBuildCount + " times in a row" : "")
+                        + " (" + error + "). Another attempt starts automatically on a call made in "
+                        + toSeconds(waitMillis) + " s or later. "
+                        + "Check the embedding client configuration and the server log.");
+            }
+        }
+        if (startBuild(false)) {
+            if (error != null) {
+                return ToolResult.success(
+                        "Retrying the semantic index build after an earlier failure ("
+                                + error + "). Please retry in a few seconds.");
+            }
+            return ToolResult.success(
+                    "The semantic index is being built. Please retry in a few seconds — "
+                            + "this happens only once per server start.");
+        }
+        if (indexBuilt.get()) {
+            return ToolResult.success(
+                    "The semantic index has just become ready. Please retry your query.");
+        }
+        long started = buildStartedAt;
+        String elapsed = started > 0 ? " (running for " + toSeconds(now - started) + " s)" : "";
+        return ToolResult.success("The semantic index is being built" + elapsed
+                + ". Please retry in a few seconds — this happens only once per server start.");
+    }
+
+    /**
+     * Describes the live index for inclusion in search results.
+     */
+    private ObjectNode indexInfo() {
+        ObjectNode info = MAPPER.createObjectNode();
+        info.put("entries", index.size());
+        info.put("modelId", String.valueOf(embeddingClient.getModelId()));
+        String source = buildSource;
+        if (source != null) {
+            info.put("source", source);
+        }
+        long finished = buildFinishedAt;
+        if (finished > 0) {
+            info.put("builtAt", Instant.ofEpochMilli(finished).toString());
+            long started = buildStartedAt;
+            if (started > 0 && finished >= started) {
+                // Measured from the build request, so any queue wait is included.
+                info.put("buildMillis", finished - started);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up and never below one.
+     */
+    private static long toSeconds(long millis) {
+        return Math.max(1L, (millis + 999L) / 1000L);
+    }
+
     // ── Formatting ───────────────────────────────────────────────────────────
 
     private static String formatResults(List<MibEmbeddingIndex.SearchResult> hits,
                                         String query,
                                         int limit,
-                                        String typeFilter) {
+                                        String typeFilter,
+                                        ObjectNode indexInfo) {
         ArrayNode arr = MAPPER.createArrayNode();
         for (MibEmbeddingIndex.SearchResult h : hits) {
             ObjectNode node = MAPPER.createObjectNode();
@@ -358,6 +499,7 @@
         }
         root.put("resultCount", hits.size());
         root.set("results", arr);
+        root.set("index", indexInfo);
 
         try {
             // If pretty printing fails, only the bare results array is returned, without query,
